connectByPrefix can only join open or WPA2 networks: any non-empty passphrase is always applied as WPA2. A WPA3 access point whose exact SSID is not known in advance therefore cannot be requested as WPA3. Let callers optionally state the security type when connecting by prefix. WEP and enterprise should be reported as unsupported security, without dropping a request that is already active. Callers who pass only a prefix and a passphrase, from Kotlin or Java, must get exactly the connection they get today. The connect log line for prefix requests should also show the security type.

connectByPrefix takes a prefix and a passphrase, and its KDoc states the limit openly: null or empty means an open network, and anything else is applied as a WPA2 passphrase. startPrefixRequest does exactly that. It has one isNullOrEmpty check and one call to setWpa2Passphrase, so no argument a caller can pass leads to setWpa3Passphrase on this path.

The exact-SSID path does not have this limit. startRequest switches on target.securityType, and its WPA3 branch calls setWpa3Passphrase. It can do so because a WifiApInfo carries the type. A prefix carries nothing comparable, and the SSID pattern says nothing about security either. The missing piece is therefore an input: the caller has to be able to say which security the network uses.

I add a third parameter, securityType, of type WifiSecurityType? with a default of null. Null means "decide from the passphrase as before", which keeps the present rule as the default instead of replacing it. A non-null default such as WPA2 would be wrong, because a null passphrase currently means an open network, and that default would route it through the WPA2 branch. A separate boolean for WPA3 would also work, but it would describe security in a second vocabulary beside the enum that startRequest already uses.

A Kotlin default alone is not enough for compatibility. Java callers and already compiled code refer to a method with two parameters, and a default value does not produce one. @JvmOverloads generates that two-parameter method, which passes null for the type. The new parameter goes last, so existing positional calls keep their meaning.

The type is resolved once, in connectByPrefix, before anything is torn down. If securityType is null, the result is OPEN for a null or empty passphrase and WPA2 otherwise. Everything after that point works with a definite WifiSecurityType, so the private functions do not have to repeat the inference or handle null.

WEP and EAP become possible inputs here for the first time, so they need an answer. The existing when already treats them as UNSUPPORTED_SECURITY, but that branch is reached only after connectByPrefix has called disconnect. Relying on it would drop a working connection for a request that can never succeed. I therefore check the resolved type before disconnect and fail with the same reason. The check sits after the WIFI_DISABLED failure and before the empty-prefix check, so the comment about the API and radio checks taking precedence stays true. With an empty prefix and WEP together, the security failure is the one reported. No existing caller can hit that combination, because an inferred type is only ever OPEN or WPA2.

For the builder, I could put a second when inside startPrefixRequest. That would duplicate the mapping from type to setter, along with its error handling, and the two paths already differ over WPA3. Instead, the existing when moves under a shared private function, requestWithSecurity, which takes the mode, a builder with its SSID matcher already set, the type, the passphrase and the log detail. startRequest and startPrefixRequest then differ only in setSsid versus setSsidPattern, the mode and the log text. buildAndRequestNetwork keeps its parameters and is called from a single place.

Take connectByPrefix("Lab-", "secret123") first. At present the passphrase is not empty, so setWpa2Passphrase("secret123") is called on a builder with a "Lab-" prefix pattern. With the change, securityType is null, the resolved type is WPA2, and the WPA2 branch of the shared when receives the same passphrase. That branch lies between the places I touch, so I still have to check that it calls the same setter and reports a thrown exception with the same INVALID_SSID_PATTERN reason and detail. With a null passphrase, the resolved type is OPEN, whose branch is Unit, so no passphrase is set, just as now.

Now take a WPA3 network with the same prefix and passphrase. Today there is no way to express it, and the only possible call asks for WPA2. With the change, connectByPrefix("Lab-", "secret123", WifiSecurityType.WPA3) resolves to WPA3 and reaches setWpa3Passphrase("secret123"). The log detail becomes "prefix=Lab- security=WPA3" where it is "prefix=Lab-" today, assuming the enum prints its constant name. That matches the exact-SSID line, which already includes the security.

Two contradictory combinations remain. An explicit OPEN with a passphrase ignores the passphrase, because the OPEN branch does nothing with it, and the KDoc should say so. An explicit WPA3 with a null passphrase sends an empty string to the setter through orEmpty, which is what the exact path does as well. I keep the two paths equal here and do not invent a rule for prefixes only. Whether the platform rejects an empty passphrase still has to be checked.

One comment needs care. The WEP and EAP branch explains its return as a non-local return out of startRequest, which stops being true once the when lives in the shared function. I word it as "this function", so it holds wherever the block sits. The return itself still works, because apply is inline and the enclosing function returns Unit. The branch also stays necessary, both for exhaustiveness and as a fallback behind the earlier guards.

Tests should pin down the default first: two arguments with a passphrase give a WPA2 request, and a null or empty passphrase gives an open one. After that come WPA3 reaching the WPA3 setter, and WEP and EAP each ending in Failed with UNSUPPORTED_SECURITY. The most valuable case starts from an active request and passes EAP, then checks that the callback was not unregistered. A call from Java with two arguments would confirm the overload. Because WifiNetworkSpecifier is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -79,17 +79,33 @@
     }
 
     /**
-     * Connect to an AP whose SSID starts with [prefix]. [passphrase] may be
-     * null or empty for an open network; otherwise it is applied as a
-     * WPA2 passphrase.
-     */
-    fun connectByPrefix(prefix: String, passphrase: String?) {
+     * Connect to an AP whose SSID starts with [prefix].
+     *
+     * @param prefix the non-empty start of the SSID.
+     * @param passphrase the password, or null or empty for an open network. Ignored when
+     * [securityType] is [WifiSecurityType.OPEN].
+     * @param securityType the security of the AP, or null to infer it from [passphrase]: open
+     * when that is null or empty, WPA2 otherwise. WPA3 is never inferred. WEP / EAP are rejected.
+     */
+    @JvmOverloads
+    fun connectByPrefix(
+        prefix: String,
+        passphrase: String?,
+        securityType: WifiSecurityType? = null,
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             fail(FailReason.UNSUPPORTED_API)
             return
         }
         if (!WifiEnvironment.isWifiEnabled(appContext)) {
             fail(FailReason.WIFI_DISABLED)
+            return
+        }
+        val resolvedType = securityType
+            ?: if (passphrase.isNullOrEmpty()) WifiSecurityType.OPEN else WifiSecurityType.WPA2
+        if (resolvedType == WifiSecurityType.WEP || resolvedType == WifiSecurityType.EAP) {
+            // Rejected before disconnect, so a request that is already active is kept.
+            fail(FailReason.UNSUPPORTED_SECURITY)
             return
         }
         // Checked after the API and radio checks, so those failures take precedence.
@@ -105,7 +121,7 @@
             return
         }
         disconnect()
-        startPrefixRequest(prefix, passphrase)
+        startPrefixRequest(prefix, resolvedType, passphrase)
     }
 
     /**
@@ -128,10 +144,44 @@
     }
 
     private fun startRequest(target: WifiApInfo, passphrase: String?) {
-        val specifierBuilder = WifiNetworkSpecifier.Builder()
-            .setSsid(target.ssid)
+        requestWithSecurity(
+            ConnectMode.EXACT_SSID,
+            WifiNetworkSpecifier.Builder().setSsid(target.ssid),
+            target.securityType,
+            passphrase,
+            logDetail = "ssid=${target.ssid} security=${target.securityType}",
+        )
+    }
+
+    private fun startPrefixRequest(
+        prefix: String,
+        securityType: WifiSecurityType,
+        passphrase: String?,
+    ) {
+        requestWithSecurity(
+            ConnectMode.SSID_PREFIX,
+            WifiNetworkSpecifier.Builder()
+                .setSsidPattern(PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX)),
+            securityType,
+            passphrase,
+            logDetail = "prefix=$prefix security=$securityType",
+        )
+    }
+
+    /**
+     * Applies [passphrase] to [specifierBuilder] as [securityType] demands, then launches the
+     * request. The builder already carries its SSID or SSID pattern.
+     */
+    private fun requestWithSecurity(
+        mode: ConnectMode,
+        specifierBuilder: WifiNetworkSpecifier.Builder,
+        securityType: WifiSecurityType,
+        passphrase: String?,
+        logDetail: String,
+    ) {
+        specifierBuilder
             .apply {
-                when (target.securityType) {
+                when (securityType) {
                     // A null passphrase becomes an empty string; any rejection by build() is
                     // reported from buildAndRequestNetwork.
                     WifiSecurityType.WPA3 -> runCatching { setWpa3Passphrase(passphrase.orEmpty()) }.onFailure {
@@ -147,7 +197,7 @@
                     WifiSecurityType.OPEN -> Unit
                     // Guarded earlier; unreachable but explicit for exhaustiveness.
                     WifiSecurityType.WEP, WifiSecurityType.EAP -> {
-                        // Non-local return out of startRequest through the inline apply, so no
+                        // Non-local return out of this function through the inline apply, so no
                         // request is built.
                         fail(FailReason.UNSUPPORTED_SECURITY)
                         return
@@ -155,27 +205,7 @@
                 }
             }
 
-        buildAndRequestNetwork(
-            ConnectMode.EXACT_SSID,
-            specifierBuilder,
-            logDetail = "ssid=${target.ssid} security=${target.securityType}",
-        )
-    }
-
-    private fun startPrefixRequest(prefix: String, passphrase: String?) {
-        val specifierBuilder = WifiNetworkSpecifier.Builder()
-            .setSsidPattern(PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX))
-            .also {
-                // Null or empty means an open network; this path never sets a WPA3 passphrase.
-                if (!passphrase.isNullOrEmpty()) {
-                    runCatching { it.setWpa2Passphrase(passphrase) }.onFailure { e ->
-                        fail(FailReason.INVALID_SSID_PATTERN, "${e.javaClass.simpleName}: ${e.message}")
-                        return
-                    }
-                }
-            }
-
-        buildAndRequestNetwork(ConnectMode.SSID_PREFIX, specifierBuilder, logDetail = "prefix=$prefix")
+        buildAndRequestNetwork(mode, specifierBuilder, logDetail)
     }
 
     private fun buildAndRequestNetwork(
